Each logistics request runs to the end even after a newer request of the same kind has been started. If the details or tracking call is made again, for example on a refresh or with other order data, and the older response arrives after the newer one, the view is overwritten with stale data. An older failure can also reach the view after newer data has been shown. Starting a details or tracking request should drop the earlier request of the same kind that is still running. The two kinds must stay independent of each other.

The presenter has two request methods, logisticsInfo and trackLogistics, and both build the same chain. The call goes to the API service, work runs on Schedulers.io(), callbacks come on the main thread, and an anonymous AppSubscriber forwards model.getData() to the view or reports e.toString() through mView.fail. The Subscription each method creates sits in a local variable. It goes to addSubscription and is never referred to again. The presenter has no handle on "the request I started last time" for either kind.

That is the cause of the problem. The details screen calls logisticsInfo with an apply id, and the tracking screen builds a TrackLogisticsReqModel from a biz type, order number and express number and calls trackLogistics. Nothing stops a screen from calling either method again, for a refresh or a retry, while the first call is still in flight. Network responses do not arrive in request order. Take trackLogistics called with request A and then with request B, where A is slow. Today the view first gets onTrackLogistics with B's payload and then with A's, so the screen ends up showing the older data. The same happens with logisticsInfo(5L) followed by logisticsInfo(7L) when 5's response is slower: the view is left showing order 5. If A fails late, mView.fail fires after B's data is already on screen.

I want the newest request of each kind to be the only one that can still deliver. The direct way is to keep the Subscription of the last request per kind in a field, mLogisticsInfoSubscription and mTrackLogisticsSubscription. Before a new request of that kind starts, the presenter unsubscribes the stored one if it is still running. In RxJava 1, unsubscribing stops delivery downstream. observeOn checks whether the child is unsubscribed before it hands on queued events, so a response from A that has not yet been delivered on the main thread is dropped as well. With the change, the A-then-B example gives exactly one onTrackLogistics, with B's payload, and the 5-then-7 example gives one onLogisticsInfo, with order 7's data.

I also considered checking a request counter inside onNext and ignoring results whose counter is no longer current. That lets the old network call run on and hold its resources for nothing. It needs the same check in onError too. Unsubscribing gets both for free and uses what the file already works with. I also considered folding the two chains into one generic helper. That is a separate cleanup, much larger than this need, and I leave it out.

The two kinds stay separate on purpose. A tracking call must not cancel a details call or the reverse, because they feed different view methods and may well be used together. Hence two fields rather than one "current request" slot. A small private cancel(Subscription) helper holds the null and isUnsubscribed check, so both methods read the same way. The first call of each kind finds the field null, and the helper then does nothing. A request that has already finished is unsubscribed already, and calling unsubscribe on it again would be harmless anyway.

The subscription still goes through addSubscription, now passed the field instead of the local variable, so whatever teardown AppPresenter does when the view goes away keeps working for the current request. One consequence is that superseded subscriptions probably stay in the presenter's container until that teardown. They are already unsubscribed, so they only take a little memory until the screen closes. I accept that rather than reach into AppPresenter for a removal method I would have to confirm first.

There is one behaviour a caller would notice besides the stale data going away. A superseded request no longer reports its failure. Today an older request failing after a newer one started still calls mView.fail; afterwards it calls nothing. That is intended, since the error belongs to a request the screen has already replaced. Behaviour for a single request does not change: the same chain, the same schedulers, the same onError text and the same getData() payload.

One thing still has to be checked. AppSubscriber receives the context and an empty string, which suggests it may show some loading indication. If it only hides that indication in onCompleted or onError, an unsubscribed older subscriber would never get there. That is probably harmless, because the newer subscriber runs the same lifecycle, but I want to confirm it does not leave an indicator stuck on screen. Threading is simple: both screens call the presenter from the activity, so the fields are read and written on the main thread, and I add no synchronisation.

Both fields need comments that say what they hold and why. The class header should say that starting a request drops the earlier request of the same kind, because it now describes the flow of both methods. The inline comments at the top of each method gain a sentence about dropping the in-flight request.

A test should use a fake API service whose observables are subjects, so responses can be emitted in any order. Call trackLogistics with A and then B, emit B's result and then A's, and assert that the view got exactly one onTrackLogistics, with B's payload. Emit an error on A after B has started and assert that fail is not called. Start a logisticsInfo call, then a trackLogistics call, and check that both still deliver, so the kinds do not cancel each other. Finally, a lone first call of either kind should behave exactly as before.

@@ -3,7 +3,8 @@
  * response's data payload to the view. Both requests follow the same chain: the API call, work on
  * the IO scheduler, callbacks on the Android main thread, and the Subscription registered through
  * addSubscription. Both failure paths call the view's single fail method with the throwable's
- * string form.
+ * string form. Starting a request unsubscribes the previous request of the same kind if it is
+ * still running, so a slower, older response can no longer reach the view after a newer one.
  */
 package com.misalix.net.imp.raward;
 
@@ -28,6 +29,18 @@
      */
     private LogisticsContract.LogisticsView mView;
 
+    /**
+     * The most recent details request; the next logisticsInfo call unsubscribes it when it is
+     * still running, so its response or failure is dropped instead of overwriting newer data.
+     */
+    private Subscription mLogisticsInfoSubscription;
+
+    /**
+     * The most recent tracking request, superseded in the same way by the next trackLogistics
+     * call. It is kept apart from the details request so the two kinds never cancel each other.
+     */
+    private Subscription mTrackLogisticsSubscription;
+
     public LogisticsPresenterImpl(LogisticsContract.LogisticsView mView) {
         this.mView = mView;
     }
@@ -35,8 +48,10 @@
 
     @Override
     public void logisticsInfo(Long orderId) {
-        // The order id goes straight to the service call without any check here.
-        Subscription subscription = ApiFactory.INSTANCE.getApiService()
+        // The order id goes straight to the service call without any check here. A details
+        // request still in flight from an earlier call is dropped first.
+        cancel(mLogisticsInfoSubscription);
+        mLogisticsInfoSubscription = ApiFactory.INSTANCE.getApiService()
                 .logisticsInfo(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,13 +75,15 @@
                         mView.onLogisticsInfo(model.getData());
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(mLogisticsInfoSubscription);
     }
 
     @Override
     public void trackLogistics(TrackLogisticsReqModel model) {
-        // The given request model is sent unchanged.
-        Subscription subscription = ApiFactory.INSTANCE.getApiService()
+        // The given request model is sent unchanged. A tracking request still in flight from an
+        // earlier call is dropped first.
+        cancel(mTrackLogisticsSubscription);
+        mTrackLogisticsSubscription = ApiFactory.INSTANCE.getApiService()
                 .trackLogistics(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +106,17 @@
                         mView.onTrackLogistics(model.getData());
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(mTrackLogisticsSubscription);
+    }
+
+    /**
+     * Unsubscribes an earlier request of one kind if it is still running, so neither its data
+     * nor its failure reaches the view once a newer request of that kind has started. A missing
+     * or finished request is left alone.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 }
